The heartbeat tests claim more than they check. One is named for a failed beat that retries, yet nothing ever sees a retry go out. The restart test looks only at the last beat, so an earlier stray beat for the old live would slip through. Cleanup is also uneven: it sits at the end of each test, where a failed assertion can skip it, and the switching test never stops the heartbeats it starts. Make these checks hold what they promise, cover the missing heartbeat cases, and have every test clean up even when it fails.

HeartbeatsManager is called on the type itself, so whatever a test starts there belongs to the process and not to the test instance. The present header comment draws a rule from this: each test stops its heartbeats and removes its listeners before ending. That rule depends on every test remembering it and on every test reaching its last lines, and the file does not fully achieve either.

The switching test shows the first gap. It finishes with the assertion on "fail too often" and never stops the heartbeats itself. The PK test shows the second gap. Its stopAllHeartbeats call comes after the assertion that the status is PusherStat.PK, so if that assertion fails, the call is skipped and a beat can probably run on into the next test. The watcher peers have the same weakness, because watcher.cloud.exitRoom() is the last statement after a series of assertions.

The natural place for all of this is leave(), which already runs after every test to take the engine out of its room. I want it to stop all heartbeats, remove every listener the test added and let every watcher leave, and then do what it does today. The watchers go before the engine's exitRoom, which keeps the order the tests have now: the peer leaves inside the test and the engine leaves afterwards.

For leave() to know what to undo, the tests have to register what they create. A small listen() helper adds a listener and remembers it, and watch() does the same for a peer in room1. I considered a try/finally in each test instead, but that repeats the same block in every test and still relies on the author remembering it. A separate JUnit rule would also work, but leave() already exists for exactly this purpose.

The second problem is what the assertions prove. In heartbeatsReportEachBeatAndAFailedBeatRetriesOnlyUntilStopped, a live beat is refused, everything is stopped, and two seconds of main clock must produce no request. Suppose HeartbeatsManager never retried at all. The test would still record "pk true 5" and "live false 10", find no requests, and pass. The word "retries" in its name has no check behind it.

So I add a case that lets the retry happen. The first beat for v1 is refused, the data file is reloaded so that the next one succeeds, and the clock moves until a second beat is heard. The live results must then be false followed by true, and the only request since the reload must name v1. A manager without a retry leaves the results at just false after a minute of main clock, and the case fails as it should.

The restart test has a narrower hole. It asks only that the last live/heartbeat request names v2. If the requests were v2, then v1 from the old retry, then v2 again, the last one is v2 and the present assertion passes, although the earlier stream was brought back for a beat. With the requests cleared after the reload and all their vids collected, the distinct vids are v2 and v1, which does not equal a list holding only v2. The new assertion also covers the old one, because a non-empty list of nothing but v2 also ends in v2. I also require exactly one failed live beat, which is the refused one for v1.

Two more behaviours of the manager deserve a case. stopLiveHeartbeats is used in the restart test, but nothing says that it leaves the PK heartbeat alone. I start both, stop the live one and wait for three further PK beats. At an interval of 5, which I take to be seconds, that covers roughly fifteen seconds, longer than the interval of 10 that a failed live beat reports. No live/heartbeat request may appear in that time.

The other is removeListener. The tests rely on it for cleanup, yet no test shows that it works. With two logs registered and one removed after the first PK beat, the kept log must hold two successes and the removed one a single success. leave() later removes that listener a second time. I expect this to be harmless, since removing an absent element from a collection normally is, but it is worth checking when the tests run.

Switching has a related gap. The present lines cover a refused live/switch but not a refused live/start within a switch, which is the case where the running live matters most. There I expect "fail no permission", no live/switch request and no live/stop request, and beats that still name v1. That the beats go on is an inference from the intent that the old live stays on air until the switch succeeds. If the manager behaves otherwise, viewers would probably lose a running live because a new one was refused, so it is worth pinning down.

The beats need a better record than strings in heard. The two present listeners format them differently: one writes "live false 10" and the other "live false", because the restart test does not care about the interval. A Beat data class keeps the kind, the success and the interval, so the existing check still compares all three, while the new cases compare only the successes through results(). I do not pin the interval of a successful live beat, since nothing in these tests says what it should be.

Time needs two helpers. passTime moves the main clock by a fixed number of seconds and then sleeps briefly, which is what the existing silence check already does and what a negative check needs. passTimeUntil moves one second at a time, with a short real pause so that a reply can arrive, and gives up after sixty steps. A single large jump would not suit the repeated beats, because the next beat is probably scheduled only once the previous reply has come in.

The refused switch gets a switchTo helper modelled on start(): it returns the vid and ip from the success callback, or an empty list after a fail or an error. The existing check keeps its meaning, since the empty list shows that the entered callback did not run and heard must still hold only "fail too often". The helper always asks for a public live without a price, so the paid switch earlier in that test stays written out.

The header comment has to change as well, because it would otherwise still tell authors to clean up in each test. Nothing outside the tests is affected. The existing checks stay at least as strict as they are now, and the cost is a little extra running time, mostly from the short real pauses while the clock moves.

@@ -4,7 +4,8 @@
  * start() calls startLive and returns the vid, ip and port from the success callback, or an empty
  * list when the fail or error callback ran. A Peer in RTC room room1 records what it sees, so
  * tests check the anchor's entering, audio and leaving. HeartbeatsManager is called on the type
- * itself, so tests stop its heartbeats and remove their listeners before ending.
+ * itself and so outlives a test: tests add their listeners through listen() and their peers
+ * through watch(), and leave() stops the heartbeats and undoes both, also after a failed test.
  */
 package com.sugarmeet
 
@@ -41,9 +42,29 @@
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val pusher = PusherManager(activity, activity, activity).also { activity.lifecycle.addObserver(it) }
     val heard = ArrayList<String>()
+    private val listeners = ArrayList<HeartbeatsManager.HeartbeatsListener>()
+    private val watchers = ArrayList<Peer>()
+
+    /** One beat as HeartbeatsManager reports it to its listeners. */
+    private data class Beat(val kind: String, val success: Boolean, val interval: Long)
+
+    /** Keeps every beat it hears, in order. */
+    private class BeatLog : HeartbeatsManager.HeartbeatsListener {
+        val beats = ArrayList<Beat>()
+        override fun onLiveHeartbeat(success: Boolean, interval: Long) { beats.add(Beat("live", success, interval)) }
+        override fun onPkHeartbeat(success: Boolean, interval: Long) { beats.add(Beat("pk", success, interval)) }
+
+        /** Whether each beat of this kind succeeded, in order. */
+        fun results(kind: String) = beats.filter { it.kind == kind }.map { it.success }
+    }
 
     @After
     fun leave() {
+        // Heartbeats, listeners and peers are undone here so that a failed assertion cannot leave
+        // them running into the next test.
+        HeartbeatsManager.stopAllHeartbeats()
+        listeners.forEach { HeartbeatsManager.removeListener(it) }
+        watchers.forEach { it.cloud.exitRoom() }
         // Exits the engine's room after each test so one test's RTC room does not carry into the
         // next.
         RTCEngine.getOrCreateInstance(activity).exitRoom { }
@@ -61,11 +82,46 @@
         return result
     }
 
+    /** A peer in room1 that leaves it again in leave(). */
+    private fun watch() = Peer("watcher", "room1").also { watchers.add(it) }
+
+    /** A log of the beats from here on, which leave() removes from HeartbeatsManager. */
+    private fun listen() = BeatLog().also { listeners.add(it); HeartbeatsManager.addListener(it) }
+
+    /** The vid of each live heartbeat sent since the requests were last cleared, in order. */
+    private fun beatVids() = backend.requests().filter { it.path == "live/heartbeat" }.map { it.fields["vid"] }
+
+    /** Switches to a public live and returns its vid and ip, or an empty list on a fail or error. */
+    private fun switchTo(title: String): List<String?> {
+        val before = heard.size
+        val entered = ArrayList<String?>()
+        pusher.switchLive(title, LivePermission.PUBLIC, null, null, null, false, false,
+            { vid, ip, _ -> entered.addAll(listOf(vid, ip)) }, { heard.add("fail $it") }, { heard.add("error") })
+        waitFor { entered.isNotEmpty() || heard.size > before }
+        return entered
+    }
+
+    /** Moves the main clock and leaves a request set off by that the time to arrive. */
+    private fun passTime(seconds: Long) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+        Thread.sleep(200)
+    }
+
+    /** Moves the main clock second by second until done, for a minute at most. */
+    private fun passTimeUntil(done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            // The reply to a beat comes in real time, and the next beat may wait for it.
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startsStreamsAndStopsALive() {
         // Destroys the engine so this test starts with a new one.
         RTCEngine.destroy()
-        val watcher = Peer("watcher", "room1")
+        val watcher = watch()
         assertEquals(listOf("v1", "127.0.0.1", "18723"), start())
         assertEquals("title", backend.last("live/start")!!.fields["title"])
         // The watcher first sees user1 enter and turn its audio on.
@@ -89,7 +145,6 @@
         assertEquals(listOf("started v1", "stopped v1", "stop answered"), heard)
         assertEquals(PusherStat.NONE, LivingStatusManager.get(activity).status)
         assertEquals("leave user1", watcher.heard.last())
-        watcher.cloud.exitRoom()
     }
 
     @Test
@@ -108,49 +163,81 @@
 
     @Test
     fun heartbeatsReportEachBeatAndAFailedBeatRetriesOnlyUntilStopped() {
-        val listener = object : HeartbeatsManager.HeartbeatsListener {
-            override fun onLiveHeartbeat(success: Boolean, interval: Long) { heard.add("live $success $interval") }
-            override fun onPkHeartbeat(success: Boolean, interval: Long) { heard.add("pk $success $interval") }
-        }
-        HeartbeatsManager.addListener(listener)
+        val log = listen()
         // The PK heartbeat reports its interval of 5 on success.
         HeartbeatsManager.startPKHeartBeat(5)
-        waitFor { heard.isNotEmpty() }
+        waitFor { log.beats.isNotEmpty() }
         backend.refuse("live/heartbeat", 500, "down")
         // A refused live beat reports false with interval 10.
         HeartbeatsManager.startLiveHeartbeats("v1")
-        waitFor { heard.size == 2 }
+        waitFor { log.beats.size == 2 }
         HeartbeatsManager.stopAllHeartbeats()
         backend.clearRequests()
         // After stopping, two seconds on the main clock plus a short sleep must produce no
         // request, so no retry survives the stop.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        Thread.sleep(200)
-        HeartbeatsManager.removeListener(listener)
-        assertEquals(listOf("pk true 5", "live false 10"), heard)
+        passTime(2)
+        assertEquals(listOf(Beat("pk", true, 5), Beat("live", false, 10)), log.beats)
         assertTrue(backend.requests().isEmpty())
     }
 
     @Test
     fun aFailedBeatsRetryDoesNotRestartAnEarlierStreamAfterARestart() {
-        val listener = object : HeartbeatsManager.HeartbeatsListener {
-            override fun onLiveHeartbeat(success: Boolean, interval: Long) { heard.add("live $success") }
-            override fun onPkHeartbeat(success: Boolean, interval: Long) {}
-        }
-        HeartbeatsManager.addListener(listener)
+        val log = listen()
         backend.refuse("live/heartbeat", 500, "down")
         HeartbeatsManager.startLiveHeartbeats("v1")
-        waitFor { heard.isNotEmpty() }
+        waitFor { log.beats.isNotEmpty() }
         // Reloading the data file lets the next beats succeed again.
         backend.load(Paths.get(BackendStandIn.DATA_FILE))
+        backend.clearRequests()
         HeartbeatsManager.stopLiveHeartbeats()
         HeartbeatsManager.startLiveHeartbeats("v2")
         waitFor(1500) { false } // the main clock passes v1's retry, 1000 ms after its failure
-        HeartbeatsManager.stopAllHeartbeats()
-        HeartbeatsManager.removeListener(listener)
-        // The last heartbeat must name v2, so the pending retry of v1 sent nothing after the
-        // restart.
-        assertEquals("v2", backend.last("live/heartbeat")!!.fields["vid"])
+        // Every heartbeat since the restart must name v2, so the pending retry of v1 sent
+        // nothing, not even between two beats of v2.
+        assertEquals(listOf("v2"), beatVids().distinct())
+        // The only failed beat is the refused one of v1.
+        assertEquals(1, log.results("live").count { !it })
+    }
+
+    @Test
+    fun aFailedBeatIsSentAgainForTheSameLive() {
+        val log = listen()
+        backend.refuse("live/heartbeat", 500, "down")
+        HeartbeatsManager.startLiveHeartbeats("v1")
+        waitFor { log.beats.isNotEmpty() }
+        backend.load(Paths.get(BackendStandIn.DATA_FILE))
+        backend.clearRequests()
+        passTimeUntil { log.beats.size > 1 }
+        // Nothing but the retry can send this second beat.
+        assertEquals(listOf(false, true), log.results("live"))
+        assertEquals(listOf("v1"), beatVids())
+    }
+
+    @Test
+    fun stoppingTheLiveHeartbeatsLeavesThePkOnesRunning() {
+        val log = listen()
+        HeartbeatsManager.startPKHeartBeat(5)
+        HeartbeatsManager.startLiveHeartbeats("v1")
+        waitFor { log.results("pk").isNotEmpty() && log.results("live").isNotEmpty() }
+        HeartbeatsManager.stopLiveHeartbeats()
+        backend.clearRequests()
+        // Three more PK beats take longer than the live interval, so a live beat that survived
+        // the stop would show up among the requests.
+        passTimeUntil { log.results("pk").size == 4 }
+        assertEquals(listOf(true, true, true, true), log.results("pk"))
+        assertTrue(beatVids().isEmpty())
+    }
+
+    @Test
+    fun aRemovedListenerHearsNoMoreBeatsWhileAnotherStillDoes() {
+        val kept = listen()
+        val removed = listen()
+        HeartbeatsManager.startPKHeartBeat(5)
+        waitFor { kept.beats.isNotEmpty() && removed.beats.isNotEmpty() }
+        HeartbeatsManager.removeListener(removed)
+        passTimeUntil { kept.beats.size > 1 }
+        assertEquals(listOf(true, true), kept.results("pk"))
+        assertEquals(listOf(true), removed.results("pk"))
     }
 
     @Test
@@ -181,17 +268,31 @@
         assertEquals("30", backend.last("live/start")!!.fields["feature"])
 
         backend.refuse("live/switch", 400, "too often")
-        pusher.switchLive("t3", LivePermission.PUBLIC, null, null, null, false, false, { _, _, _ -> heard.add("entered") },
-            { heard.add("fail $it") }, { heard.add("error") })
-        waitFor { heard.isNotEmpty() }
         // A refused switch only reports its message; the entered callback does not run.
+        assertTrue(switchTo("t3").isEmpty())
         assertEquals(listOf("fail too often"), heard)
+    }
+
+    @Test
+    fun aSwitchWhoseStartIsRefusedKeepsTheRunningLiveAndItsHeartbeats() {
+        val log = listen()
+        pusher.onStreamStarted(StreamerParams("v1", "127.0.0.1", "18723", 0))
+        waitFor { log.results("live").isNotEmpty() }
+        backend.refuse("live/start", 400, "no permission")
+        backend.clearRequests()
+        assertTrue(switchTo("t2").isEmpty())
+        assertEquals(listOf("fail no permission"), heard)
+        // Without a new live there is nothing to switch to, so v1 must not be stopped either.
+        assertNull(backend.last("live/switch"))
+        assertNull(backend.last("live/stop"))
+        passTimeUntil { beatVids().isNotEmpty() }
+        assertEquals(listOf("v1"), beatVids().distinct())
     }
 
     @Test
     fun previewMuteTorchAndCameraGoThroughTheEngine() {
         RTCEngine.destroy()
-        val watcher = Peer("watcher", "room1")
+        val watcher = watch()
         start()
         val view = com.brivatix.live.pusher.view.PusherPreviewView(activity, null)
         pusher.startPreview(view)
@@ -207,7 +308,6 @@
         // After toggleCamera the engine's camera is no longer the front one, so the torch can be
         // turned on.
         assertTrue(pusher.setTorchEnabled(true) && pusher.torchEnabled)
-        watcher.cloud.exitRoom()
     }
 
     @Test
@@ -254,7 +354,5 @@
             """[{"pk_match":{"pkId":"p1","pkType":1}},{"pk_channel":{"pkId":"p1"}},{"pk_end":{"pkId":"p1"}}]""")
         assertEquals(listOf("match p1", "end p1"), heard.drop(5))
         assertEquals(PusherStat.PK, LivingStatusManager.get(activity).status)
-        // Stops the PK heartbeat started above so it does not keep running into other tests.
-        HeartbeatsManager.stopAllHeartbeats()
     }
 }
